The Create Parity Groups test proves less than it appears to. After the new group is deleted, it only checks that 1-4 is absent, so a parity group list that came back empty, or had lost another group too, would still pass. Nothing checks that the refused deletion of 1-1 leaves the list alone, or that the drives of the deleted group become available again. Restore LDEVs is only tried with one LDEV selected. Please cover these outcomes, so that a create, refuse and delete sequence that damages anything else fails clearly.

The parity group scenario creates 1-4 from four drives, has a deletion of 1-1 refused, and then deletes 1-4. The list is judged by one question each time, whether the id 1-4 is in it. After creation that is a contains check, and at the end it is a negated contains check. Neither says anything about the other groups.

The helper that reads the ids makes this weaker than it looks. The groups method takes an expected count, but uses it only to decide whether to read again. It tries at most five times and then returns whatever it has, so a wrong count never fails by itself. The number passed in reads like an assertion and is only a stop condition.

A concrete case shows the gap. Suppose the list should hold three ids after the deletion, and every read returns an empty list instead. Today groups(3) gives back the empty list after five reads, the negated contains for 1-4 is true, and the scenario passes. If the deletion took 1-1 along with 1-4, two ids would come back and the result would be the same. With the count asserted at the end of the helper, both cases stop there, with the ids in the message and 3 against 0 or 2.

The count is not enough either, since three ids could be the wrong three. I therefore take the list before the wizard opens and keep it as the reference. After creation I copy the new list, remove 1-4 and compare the rest with the reference; after deletion I compare the whole list with it. If the reference is 1-1, 1-2 and 1-3, say, a creation that yields 1-1, 1-3, 1-4 and 1-5 has the right size and contains 1-4, so today it passes. Under the new comparison, 1-1, 1-3 and 1-5 differ from the reference and it fails.

I compare lists rather than sets, so the order of the remaining rows counts as well. Both readings go through the same node selection and refresh, so the table should probably present the rows in the same order each time. I also assert that 1-4 is absent at the start; otherwise finding it later would prove nothing about the creation. The starting count of three is the one the scenario already waits for after its own deletion, so it is no new assumption about the configuration.

The refused deletion deserves its own check. The scenario currently looks at what the response opened and makes sure none of it is a wizard window, which says the refusal was shown but not that the device kept the group. Reading the list again straight after and comparing it with the four ids from before settles that. Because that read selects the node and refreshes, I take the shown screen again before selecting 1-4, the same way the scenario gets its view after the earlier read. The index of 1-4 stays valid, because the two lists have just been found equal.

The drives are the other half of a deletion. A group that vanishes from the list while its drives stay occupied would be a real defect, and nothing here would notice it. The Create page already has COM_AVAILABLE_DRIVES_TBL, from which the scenario picks rows 0 to 3, so I count its rows when the wizard first opens and again in a fresh wizard after the deletion. The two counts have to match. I also require at least four at the start, because comparing zero with zero would pass without showing anything.

I considered creating the group a second time from the freed drives. That would be a stronger proof, but it needs another deletion to restore the state, and the confirm screen is looked up by its class, which gets doubtful once two Delete wizards have been opened. Counting the offered drives answers the question with a single extra wizard and changes nothing on the device. It does rest on the drive data being current once the group list is, which is probably so after the refresh but should be watched when this is first run.

Counting drives needs the same read that groups already performs: a get request on a screen, followed by a walk over a table's rows. I move that into a small helper taking the screen and the table name, and groups uses it for COM_TABLE. Selecting several rows is likewise spelled out twice, once for the drives and once for the two LDEVs, and I need it a third time. A second helper that takes the row numbers keeps the new cases short and sends the same kind of selection as now.

The other scenario has a similar hole in Restore LDEVs. With row 1 selected, the error window lists 00:00:01 and 03022-105178. That pins that a single selection is not widened, but not that a multiple selection is fully reported. An implementation that stopped at the first refused LDEV would pass.

So I select rows 1 and 2 and ask for the restore again. The expected text is both LDEV ids followed by the error code twice, one per row. If only the first were reported, the result would be the single-row text, and the comparison would fail. This relies on 00:00:02 not being blocked, just like 00:00:01; that is probably so, since the same pair is next expected to complete Verify LDEVs, but it is worth confirming. The verify step still makes its own selection of the two rows, so it does not depend on what the refusal leaves behind.

The existing checks all keep their meaning, and the negated contains at the end is absorbed by the stricter comparison with a reference known not to hold 1-4. That also removes a second pass through the list that was made only to build the failure message. The class comment and the comment on the LDEV scenario describe what is covered, so both need to mention the unchanged list, the freed drives and the two-LDEV refusal.

@@ -29,8 +29,10 @@
 /**
  * Create Parity Groups, from the client's requests against the device stand-in: a RAID5 (3D+1P) group of the
  * four free drives, added on the page and run through FINISH and APPLY to a completed task; the parity group
- * list read after a refresh holds the new group 1-4. After a refused Delete Parity Groups (1-1, whose LDEVs have
- * LU paths) the next Delete wizard deletes 1-4, which the list no longer holds. The INTERNAL folder's and a parity
+ * list read after a refresh holds the new group 1-4 beside the groups it held before. A refused Delete Parity
+ * Groups (1-1, whose LDEVs have LU paths) leaves that list as it is; the next Delete wizard deletes 1-4: the list
+ * is again the one from before the creation, and the Create wizard offers as many drives as it did then.
+ * The INTERNAL folder's and a parity
  * group's LDEVs tab's wizards open on their selected rows.
  */
 public class SJctrCreatePGsTest {
@@ -38,35 +40,58 @@
     @ClassRule
     public static SJctrLoggedInServer server = SJctrLoggedInServer.atMaintenanceTerminal();
 
-    /** The parity group ids of the list, read after a refresh (again while a model update still runs). */
+    /** The selection of these rows of a table. */
+    private static SJctrTblDataObject selectedRows(Integer... rows) {
+        SJctrTblDataObject selection = new SJctrTblDataObject();
+        selection.selRowPage(new ArrayList<Integer>(Arrays.asList(rows)));
+        return selection;
+    }
+
+    /** The rows of a screen's table, as a get request reads them now. */
+    private static List<HashMap<String, Object>> tableRows(SJctrDataController dc, String table) throws Exception {
+        SJctrDataObject screen = server.post(dc.getDisplayId(), dc.getuId(), SJctrRequestInterface.REQ_GET, null).target();
+        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> row : ((SJctrTblDataObject) screen.getData(table)).tableData()) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The expected number of parity group ids of the list, read after a refresh (again while a model update still runs). */
     private static List<Object> groups(int expected) throws Exception {
         List<Object> ids = new ArrayList<Object>();
         for (int i = 0; i < 5 && ids.size() != expected; i++) {
             assertEquals("", server.selectNode(SJctrTopWindowDC.COM_SUBSYSTEM, "SYSTEM\tPARITY_GROUPS"));
             SJctrDataController view = server.shown().last();
             assertEquals("", server.refresh(view));
-            SJctrDataObject table = server.post(view.getDisplayId(), view.getuId(), SJctrRequestInterface.REQ_GET, null).target();
             ids.clear();
-            for (HashMap<String, Object> row : ((SJctrTblDataObject) table.getData("COM_TABLE")).tableData()) {
+            for (HashMap<String, Object> row : tableRows(view, "COM_TABLE")) {
                 ids.add(((SJctrDataObject) row.get("COM_COL_PARITYGROUP_ID")).getData("label"));
             }
             Thread.sleep(500L);
         }
+        assertEquals(ids.toString(), expected, ids.size());
         return ids;
     }
 
     @Test
     public void freeDrivesMakeAParityGroupThatIsDeleted() throws Exception {
-        assertEquals("", server.selectNode(SJctrTopWindowDC.COM_SUBSYSTEM, "SYSTEM\tPARITY_GROUPS"));
+        List<Object> before = groups(3);
+        assertTrue(before.toString(), !before.contains("1-4"));
         SJctrWizardWindowDC wizard = server.wizard(server.shown().last(), "COM_ACTION_MENU", "ACT_CREATEPG");
         SJctrDataController page = wizard.getNowWizardDataController();
-        SJctrTblDataObject drives = new SJctrTblDataObject();
-        drives.selRowPage(new ArrayList<Integer>(Arrays.asList(0, 1, 2, 3)));
+        int free = tableRows(page, "COM_AVAILABLE_DRIVES_TBL").size();
+        assertTrue("available drives: " + free, free >= 4);
         assertEquals("", server.set(page, SJctrLoggedInServer.selected("R5_3D1P"), "COM_RAID_LEVEL")
-            + server.set(page, drives, "COM_AVAILABLE_DRIVES_TBL") + server.set(page, SJctrLoggedInServer.on(), "COM_ADD"));
+            + server.set(page, selectedRows(0, 1, 2, 3), "COM_AVAILABLE_DRIVES_TBL")
+            + server.set(page, SJctrLoggedInServer.on(), "COM_ADD"));
         assertEquals("", server.finishAndApply(wizard));
         List<Object> ids = groups(4);
         assertTrue(ids.toString(), ids.contains("1-4"));
+        // the groups from before are all still there
+        List<Object> others = new ArrayList<Object>(ids);
+        others.remove("1-4");
+        assertEquals(before, others);
         // Delete Parity Groups: 1-1 (its LDEVs have LU paths) is refused as its wizard opens; the next wizard deletes 1-4
         SJctrDataController view = server.shown().last();
         assertEquals("", server.set(view, SJctrLoggedInServer.tableRow(ids.indexOf("1-1")), "COM_TABLE"));
@@ -76,10 +101,16 @@
         for (SJctrRelatedDispDataObject r : refused.update()) {
             assertTrue(!(server.uc().getDataController(r.uId()) instanceof SJctrWizardWindowDC));
         }
+        // the refusal leaves the list as it is
+        assertEquals(ids, groups(4));
+        view = server.shown().last();
         assertEquals("", server.set(view, SJctrLoggedInServer.tableRow(ids.indexOf("1-4")), "COM_TABLE"));
         wizard = server.wizard(view, "COM_ACTION_MENU", "ACT_DELETEPG");
         assertEquals("", server.get(server.uc().getRelatedDispData(SJctrDeletePGsConfirmDC.class)) + server.finishAndApply(wizard));
-        assertTrue(groups(3).toString(), !groups(3).contains("1-4"));
+        assertEquals(before, groups(3));
+        // the drives of 1-4 are available to the next Create wizard
+        page = server.wizard(server.shown().last(), "COM_ACTION_MENU", "ACT_CREATEPG").getNowWizardDataController();
+        assertEquals(free, tableRows(page, "COM_AVAILABLE_DRIVES_TBL").size());
     }
 
     /** The error window a menu row of a screen opens. */
@@ -91,7 +122,8 @@
     /**
      * Parity Groups > INTERNAL, 1-1: Create LDEVs opens on basic volumes; Restore LDEVs (the LDEVs are not blocked) lists
      * 1-1 in its error window. 1-1's LDEVs tab, LDEV 00:00:01: Verify LDEVs confirms that LDEV; Restore LDEVs refuses
-     * that LDEV alone, with the LDEV's own check; Verify LDEVs on two LDEVs completes.
+     * that LDEV alone, with the LDEV's own check, and lists both LDEVs when 00:00:02 is selected too; Verify LDEVs on
+     * two LDEVs completes.
      */
     @Test
     public void internalFolderAndLdevsTabWizardsOpenOnTheirRows() throws Exception {
@@ -116,9 +148,13 @@
             "COM_COL_LDEVID").toString());
         SJctrErrorDataController errors = refused(ldevs, "ACT_RESTORELDEV");
         assertEquals("[00:00:01][03022-105178]", server.column(errors, "COM_COL_LDEVID") + "" + server.column(errors, "COM_COL_ERROR"));
+        // Restore LDEVs on 00:00:01 and 00:00:02 refuses each of them, in a row of its own
+        assertEquals("", server.set(ldevs, selectedRows(1, 2), "COM_TABLE"));
+        errors = refused(ldevs, "ACT_RESTORELDEV");
+        assertEquals("[00:00:01, 00:00:02][03022-105178, 03022-105178]",
+            server.column(errors, "COM_COL_LDEVID") + "" + server.column(errors, "COM_COL_ERROR"));
         // Verify LDEVs on 00:00:01 and 00:00:02 completes (its task reads the device's verify progress)
-        SJctrTblDataObject two = new SJctrTblDataObject();
-        two.selRowPage(new ArrayList<Integer>(Arrays.asList(1, 2)));
+        SJctrTblDataObject two = selectedRows(1, 2);
         assertEquals("", server.set(ldevs, two, "COM_TABLE") + server.finishAndApply(server.wizard(ldevs, "COM_ACTION_MENU", "ACT_VERIFY_LDEV")));
     }
 }
